The image carousel on the poverty-alleviation page keeps turning on its timer even while a visitor is swiping it, so a page can move under the finger or vanish right after being chosen. Automatic turning should wait during a swipe, then give the page reached its full three seconds.

The carousel runs on a message that mMyHandler sends to itself: each one calls setCurrentItem with the next position and queues another for 3000 ms later. Nothing ties that clock to touch. The listener is told about scroll state through onPageScrollStateChanged, but that method is empty, so a message queued before a swipe fires on schedule whatever the finger is doing.

Suppose a swipe starts 2900 ms after the last automatic turn and the page comes to rest at 3700 ms. Today the message fires at 3000 ms, in the middle of the gesture, and asks the pager for the next page while the visitor is still holding it. With the new behaviour the pending message is dropped at 2900 ms and a new one is queued at 3700 ms, so the next turn comes at about 6700 ms. If the swipe instead settles at 2900 ms, today the chosen page is replaced about 100 ms later; now it stays for 3000 ms.

I use the scroll state callback because it reports both the start of a drag and the moment the pager rests, including the settling after release. A touch listener would see the finger lift but not the end of the settling. Restarting the clock on every idle state would be simpler, but automatic turns also end in idle, so each would stretch the rhythm by its animation time. A small flag, set on drag and cleared on the next idle, limits the restart to swipes and leaves the ordinary cadence alone. Removing only message 0 is enough, since that is the one the loop sends.

A finger that rests on the image without dragging normally does not hold the carousel; that is a limit I accept, as the request is about swiping. Grabbing a page again before it settles just reports another drag, and removing an absent message is harmless. The comment in the handler says a single post keeps the loop going until onDestroy, which stops being true, so it has to mention the swipe. A test should report a drag and check that no message 0 is pending, then report idle and check that exactly one is, and also check that idle without a drag queues nothing extra.

@@ -56,10 +56,13 @@
 
 	// 广告条数据
 	private ArrayList<AdvInfo> listBean = new ArrayList<AdvInfo>();
+	// True from the start of a swipe on the carousel until the pager comes to rest again.
+	private boolean carouselDragged = false;
 	// 循环轮播
 	private Handler mMyHandler = new Handler() {
-		// Each message moves one page forward and reposts itself 3000 ms later, so the single post
-		// in initView keeps the carousel turning until onDestroy removes pending messages.
+		// Each message moves one page forward and reposts itself 3000 ms later, so the post in
+		// initView keeps the carousel turning until onDestroy removes pending messages. A swipe
+		// also removes the pending message, and the page listener posts a new one afterwards.
 		public void handleMessage(Message msg) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			mMyHandler.sendEmptyMessageDelayed(0, 3000);
@@ -102,7 +105,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int p) {
-
+				if (p == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragged = true;
+					mMyHandler.removeMessages(0);
+				} else if (p == ViewPager.SCROLL_STATE_IDLE && carouselDragged) {
+					// Automatic turns end in idle too, but they have already queued their next
+					// message, so only a swipe restarts the wait.
+					carouselDragged = false;
+					mMyHandler.sendEmptyMessageDelayed(0, 3000);
+				}
 			}
 
 		});
